A host can publish several service records, each with a priority that says which endpoint to try first. ServiceMetadata has nowhere to keep that number, so the publisher's preference is lost, and two records that differ only in priority count as equal.

Let a record carry its priority, from 1 to 65535, rejecting anything else, including 0, which marks an alias. Equality, hashing and the printed form should take it into account. Callers also need a way to put a list of records in the order to try them, with ties keeping their given order. Records created without a priority count as priority 1 and otherwise behave as today.

The class describes itself as holding the validated fields of a service record, and it lists a host, a port, ALPN protocols, address hints and ECH configuration. A service record in DNS also has a priority, a 16-bit number where a smaller value means the endpoint should be tried earlier. There is no field for it and no constructor parameter, so whoever parses the record has to drop the number or carry it somewhere beside the object.

The loss shows most clearly in equality. Take two records for example.com with the same port, ALPN list, hints and ECH configuration, one published with priority 1 and one with priority 2. The present comparison ends at echConfig, so the two are equal and a set keeps only one of them. Once priority is the last term of that comparison, they are distinct, which is right because they ask the client for different things.

The number has to live on the record itself. A wrapper pairing a priority with a ServiceMetadata would leave the class incomplete and make every consumer unwrap it. The class already exposes its data as public final fields, so a public final int fits. I put the new constructor parameter last, and the existing five-argument constructor stays and delegates with a default of 1. Code that builds records today keeps compiling and gets a record of the most preferred rank, a sensible reading when nothing else was said.

Delegation keeps the old constructor's behaviour. The host.getClass() call is still the first thing that runs in the body, so a null host fails as it does now. The priority check comes last, after the lists are copied, and a default of 1 always passes it, so the five-argument form gains no new way to fail.

For the range I accept 1 to 65535. Zero deserves a thought, because it is a legal value in the wire format: it marks an alias that points to another name and describes no service. An object holding a port and ALPN protocols is not an alias, so accepting 0 would let a parser mistake go unnoticed, and that record would then sort ahead of every real service. So 0, -1 and 65536 are all handed to Checks.fail with a message such as "unexpected priority: 0", followed by throw null. Checks.fail probably throws by itself; the throw null makes sure the constructor cannot carry on either way.

The hash needs a little care. Equal objects must have equal hashes, which would hold even if priority were left out, but then records differing only in priority would always collide. I add the distance from the default times 31, the multiplier already used there. Priority 1 adds 0, so such a record hashes exactly as before, and priority 3 adds 62. Since 31 is odd, every priority in range shifts the sum by a different amount, so two records that differ in nothing else never share a hash.

The printed form follows the rule stated in its own comment, that fields appear only when they differ from their defaults. A record for example.com with port 443, priority 2 and nothing else prints today as just the host in braces, with no hint of its rank. With the new lines it has ", priority=2" after the host. With priority 1 the text is unchanged. The comment's claim about when only the host is printed would become false for other priorities, so it has to mention priority 1 as well. I print priority ahead of the port, beside that comment.

Storing the number is only half of the need, because the point of a priority is the order of attempts. I considered making the class Comparable, but a natural order based on priority alone would return 0 for records that are not equal, which makes a sorted set silently drop entries. Extending the order to every field would mean inventing a ranking for address lists and ECH data. A static method that takes a list and returns an ordered one says what it does and avoids both problems.

That method copies its argument into a new ArrayList before sorting, so an unmodifiable or shared list can be passed safely. Collections.sort is stable, so priorities 2, 1, 2 come back as 1 and then the two 2s in the order they arrived. Clients are often advised to shuffle records of equal rank to spread load. I leave that to the caller, who can shuffle before ordering and keep the result, because randomness inside the method would make it hard to predict and to test. An empty list gives an empty list.

Whatever parses the records still has to pass the number to the longer constructor; until it does, every record has priority 1 and ordering returns the records as given. That parsing code should be checked as a follow-up, including how it treats alias records.

Tests should pin down that the shorter constructor yields priority 1 and equals a record built with an explicit 1, hash and text included. They should cover 1 and 65535 being kept and 0, -1 and 65536 being rejected, inequality between priorities 1 and 2, the printed ", priority=2", and ordering with ties that leaves the input list untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds the validated fields of a service record: a canonical host, a port, optional ALPN
- * protocols, address hints and optional ECH configuration. The constructor normalises and checks
- * its input and copies the lists. equals, hashCode and toString all cover the same five fields.
+ * protocols, address hints, optional ECH configuration and a priority. The constructor normalises
+ * and checks its input and copies the lists. equals, hashCode and toString all cover the same six
+ * fields. inPreferenceOrder sorts records into the order in which they should be tried.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ServiceMetadata extends RecordData {
@@ -14,8 +17,17 @@
   public final EchConfigData echConfig;
   public final List alpnProtocols;
   public final List ipAddresses;
+  // Lower values are preferred over higher ones.
+  public final int priority;
+
+  // The most preferred rank, used for records that are built without a priority.
+  private static final int DEFAULT_PRIORITY = 1;
 
   public ServiceMetadata(String host, ArrayList alpnProtocols, int port, List ipAddresses, EchConfigData echConfig) {
+    this(host, alpnProtocols, port, ipAddresses, echConfig, DEFAULT_PRIORITY);
+  }
+
+  public ServiceMetadata(String host, ArrayList alpnProtocols, int port, List ipAddresses, EchConfigData echConfig, int priority) {
     host.getClass();
 
     this.echConfig = echConfig;
@@ -41,6 +53,26 @@
     // A null ALPN list stays null rather than being copied, and toString then omits it.
     this.alpnProtocols = alpnProtocols != null ? ListsKt.copyOf(alpnProtocols) : null;
     this.ipAddresses = ListsKt.copyOf(ipAddresses);
+    // Priorities 1 to 65535 are kept. 0 marks an alias rather than a service, so it is reported
+    // through Checks.fail like any other value out of range.
+    if (priority < 1 || priority >= 65536) {
+      Checks.fail(HashCombiner.prefixed(priority, "unexpected priority: "));
+      throw null;
+    }
+    this.priority = priority;
+  }
+
+  // Returns a new list with the most preferred records first and leaves the argument untouched.
+  // The sort is stable, so records of equal priority keep the order in which they were given.
+  public static List<ServiceMetadata> inPreferenceOrder(List<ServiceMetadata> records) {
+    ArrayList<ServiceMetadata> ordered = new ArrayList<>(records);
+    Collections.sort(ordered, new Comparator<ServiceMetadata>() {
+      @Override
+      public int compare(ServiceMetadata first, ServiceMetadata second) {
+        return Integer.compare(first.priority, second.priority);
+      }
+    });
+    return ordered;
   }
 
   public final boolean equals(Object obj) {
@@ -50,7 +82,8 @@
               && CoreUtils.equalsNullable(other.alpnProtocols, this.alpnProtocols)
               && other.port == this.port
               && other.ipAddresses.equals(this.ipAddresses)
-              && CoreUtils.equalsNullable(other.echConfig, this.echConfig);
+              && CoreUtils.equalsNullable(other.echConfig, this.echConfig)
+              && other.priority == this.priority;
     }
     return false;
   }
@@ -63,7 +96,9 @@
     int partial = ((c + (list != null ? list.hashCode() : 0)) * 31 + this.port) * 31;
     int hashCode = HashCombiner.mixList(this.ipAddresses, partial, 31);
     EchConfigData echConfig = this.echConfig;
-    return hashCode + (echConfig != null ? echConfig.hashCode() : 0);
+    hashCode += echConfig != null ? echConfig.hashCode() : 0;
+    // The default priority contributes 0; every other priority shifts the sum by its own amount.
+    return hashCode + (this.priority - DEFAULT_PRIORITY) * 31;
   }
 
   public final String toString() {
@@ -76,8 +111,12 @@
       sb.append(", alpnIds=");
       sb.append(list);
     }
-    // Fields are printed only when they differ from their defaults, so a record built with port -1
-    // and no ALPN list, hints or ECH prints as just the host in braces.
+    // Fields are printed only when they differ from their defaults, so a record built with port -1,
+    // priority 1 and no ALPN list, hints or ECH prints as just the host in braces.
+    if (this.priority != DEFAULT_PRIORITY) {
+      sb.append(", priority=");
+      sb.append(this.priority);
+    }
     if (this.port != 443) {
       sb.append(", port=");
       sb.append(this.port);
